Several start-and-reload tests stop one step short of what their names promise. The migration test proves ranks survive one reload but never reloads a second time, so a migration that re-runs or rewrites the ranks on every reload would go unnoticed. The newer-version test reads the version once but never checks that a later reload keeps it or that the plugin still works. The language test accepts the "missing key(s) added" message without checking that the key was written to the file. Close these gaps so such regressions fail the suite.

Each test here builds a situation, triggers one start or reload, and checks the results. In `reloadStampsOlderConfigVersionAndKeepsRanks` the config is set to version 0 with ranks Owner and Helper. One `/team reload` is run, and the test asserts the version is now 1 and the ranks list is unchanged. That is the first reload only. The bug this test is meant to catch is a migration that is not idempotent, one that runs again or resets `ranks` to the defaults once the version is already current, and that only shows up on the next reload. The test never makes that reload.

`newerConfigVersionIsLeftAsItIs` has the same gap. `configure("config-version", 99)` produces the warning, and the version is read back as 99 once. If a later reload quietly "fixed" the file by stamping it down to 1, or if the plugin stopped handling commands after seeing the newer version, this test would still pass. "Left as it is" should hold across a second reload and leave the plugin usable.

`missingLanguageKeysAreAddedWithoutOverwritingTexts` removes `player_removed`, customises `player_added`, and checks the message "lang_de.yml: 1 missing key(s) added." plus the raw substring "Neu: %player%". The message says a key was added but never proves it was saved. `player_removed` could come back only in memory, with the file still missing it. The substring check is also loose: any line holding "Neu: %player%" passes, even one whose value lost the `%prefix%&a` part.

The fix I have in mind tightens these checks without loosening any existing one. In the migration test, after the current assertions, I run `/team reload` again, expect "Plugin neu geladen.", and assert the version is still 1 and the ranks are still Owner and Helper. The existing `/team add Bob Helper` check stays, and I add `/team add Alice Owner`, expecting "Alice wurde zu Owner hinzugefügt.", so both kept ranks are shown to be usable, not just Helper. In the newer-version test I run `/team reload` again and expect the same warning line plus "Plugin neu geladen.". I assert 99 again and that `/team add Bob Admin` still answers "Bob wurde zu Admin hinzugefügt.". In the language test I read `lang_de.yml` back through `yml`, assert `player_removed` is a string there, and assert `player_added` equals exactly "%prefix%&aNeu: %player%". Then I reload once more and add Bob again, expecting "Plugin neu geladen." and "[Team] Neu: Bob", so the custom text survives a reload after the repair. In the start test I also check that the freshly written config already carries version 1. Since the migration goes from 0 to 1, a fresh file should probably already be current.

I considered a separate test that removes a key from `lang_en.yml`. I am not sure whether the plugin repairs every language file or only the active one, so I would be guessing at behaviour. I also thought about asserting that `data.yml` holds Helper members right after `/team add`. The first test deletes `data.yml` and expects it back only after "stop", which suggests saving happens on disable, so that assertion could fail for the wrong reason. I leave both out.

For an example, take the migration test with a faulty migration that rewrites `ranks` to the defaults whenever it loads a config already at version 1. Today the first reload moves 0 to 1 and the ranks may survive, the test ends, and it passes. With the second reload, `getStringList("ranks")` would return the defaults instead of Owner and Helper, and the test fails. In the language test, if the reload wrote `player_added: "Neu: %player%"` without the prefix, today's substring check passes, while the exact `getString` comparison against "%prefix%&aNeu: %player%" fails.

Only the `PluginTest` helpers the file already uses are called (`run`, `has`, `yml`, `file`, `configure`), plus JUnit assertions and `YamlConfiguration`. No new imports are needed, and nothing outside the test class changes.

@@ -14,6 +14,7 @@
     @Test
     void startWritesFilesRegistersTeamAndDisableSaves() {
         for (String f : List.of("config.yml", "lang_de.yml", "lang_en.yml", "data.yml")) assertTrue(file(f).exists(), f);
+        assertEquals(1, yml("config.yml").getInt("config-version"));
         has(run("/team"), "[console] [Team] Dieser Befehl ist nur für Spieler.");
         run("/team add Bob Admin");
         assertTrue(file("data.yml").delete());
@@ -30,13 +31,21 @@
         has(run("/team reload"), "Migration 0 -> 1", "Plugin neu geladen.");
         assertEquals(1, yml("config.yml").getInt("config-version"));
         assertEquals(List.of("Owner", "Helper"), yml("config.yml").getStringList("ranks"));
+        has(run("/team reload"), "Plugin neu geladen.");
+        assertEquals(1, yml("config.yml").getInt("config-version"));
+        assertEquals(List.of("Owner", "Helper"), yml("config.yml").getStringList("ranks"));
         has(run("/team add Bob Helper"), "Bob wurde zu Helper hinzugefügt.");
+        has(run("/team add Alice Owner"), "Alice wurde zu Owner hinzugefügt.");
     }
 
     @Test
     void newerConfigVersionIsLeftAsItIs() throws Exception {
         has(configure("config-version", 99), "[WARNING] [TeamPlugin] [Config] config.yml hat eine neuere Version (99)");
         assertEquals(99, yml("config.yml").getInt("config-version"));
+        has(run("/team reload"),
+                "[WARNING] [TeamPlugin] [Config] config.yml hat eine neuere Version (99)", "Plugin neu geladen.");
+        assertEquals(99, yml("config.yml").getInt("config-version"));
+        has(run("/team add Bob Admin"), "Bob wurde zu Admin hinzugefügt.");
     }
 
     @Test
@@ -57,5 +66,9 @@
         has(run("/team reload", "/team add Bob Admin", "/team del Bob"),
                 "lang_de.yml: 1 missing key(s) added.", "[Team] Neu: Bob", "Bob wurde aus dem Team entfernt.");
         assertTrue(Files.readString(file("lang_de.yml").toPath()).contains("Neu: %player%"));
+        YamlConfiguration repaired = yml("lang_de.yml");
+        assertTrue(repaired.isString("player_removed"));
+        assertEquals("%prefix%&aNeu: %player%", repaired.getString("player_added"));
+        has(run("/team reload", "/team add Bob Admin"), "Plugin neu geladen.", "[Team] Neu: Bob");
     }
 }
